The alert helpers in the Robolectric test base break on alerts that lack parts. An alert without a title crashes the wait with a NullPointerException instead of waiting for the titled one. So does a titled alert without a message. Confirming with no alert showing gives a bare cast or null error. These cases should behave sensibly or fail with a clear message.

Today waitForAlert's condition checks that the newest dialog is an AlertDialog and then calls getTitle().toString() on its shadow. If the app shows an alert with no title, such as a plain message box or a progress-style dialog, getTitle() is probably null. The condition then throws inside waitFor, so the test errors with a NullPointerException. It should keep looping until the alert it asked for appears. After the wait, getMessage().toString() has the same weakness for a titled alert that has no message.

confirm() casts the newest dialog straight to AlertDialog and clicks the positive button. With no dialog showing, that is a NullPointerException; with a non-alert dialog it is a ClassCastException. If the alert has no positive button, the click does nothing useful, and the next waitFor fails later with a misleading "timed out".

In waitForAlert I keep the single lambda but read the title into a local and compare it only when it is not null. I also store the matching dialog in a one-element array, as waitForStart already does with its intent, and read the message from that dialog. The newest dialog is then not looked up a second time. A missing message gives null instead of a crash, so callers can still compare it with assertEquals. Callers that wait for alerts with both a title and a message get exactly the same string as before. In confirm I use the already imported assertTrue to check that an alert is showing and that its positive button exists and is visible, each with its own message, before clicking.

Example: an untitled alert is latest and the test waits for "Exit". Today the first idle round throws a NullPointerException. With the change that round returns false, and the wait goes on until the "Exit" alert shows, then returns "Are you sure you want to exit?". Calling confirm() with no dialog open today fails with a NullPointerException. With the change it fails with "no alert is showing".

@@ -115,14 +115,31 @@
     static String waitForAlert(String title) throws InterruptedException {
         // Matching the title means an older alert that is still the latest does not end the wait
         // until a new alert with this title shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && title.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        // An alert without a title never matches, so the wait goes on instead of throwing. The
+        // matching alert is kept, and a missing message gives null.
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+                return false;
+            }
+            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            CharSequence shown = shadowOf(alert).getTitle();
+            if (shown == null || !title.equals(shown.toString())) {
+                return false;
+            }
+            found[0] = alert;
+            return true;
+        });
+        CharSequence message = shadowOf(found[0]).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Presses the positive button of the newest alert; its listener runs through the looper. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("no alert is showing", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        View positive = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the alert has no positive button", positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         // Only queued tasks run here; a reply from the service that the click leads to still needs
         // waitFor.
         shadowOf(Looper.getMainLooper()).idle();
